A share row does not reliably match the item it shows. If the list handed to the adapter changes before the rows are refreshed, tapping a label can report a neighbouring item or fail with an index error. And if highlightSelected is turned off after rows have been highlighted, reused labels keep the old item's background and text colour. A tap should always report the item the label is showing, and switching highlighting off and refreshing should return labels to their normal look. Screens that keep highlighting on should look as they do today.

Both problems have one root: a row holds on to something that is not settled for the item it shows. For clicks, the label carries only a row number, and the item is looked up later. For the look, the label carries whatever the last highlighted bind left on it. I want one bind to decide everything about the row, so that what the user sees and what a tap reports cannot drift apart.

The click side first. getView tags the label with Integer.valueOf(i), and the shared listener reads that number and calls items.get(intValue) when the tap arrives. The constructor's comment says the adapter keeps the caller's list itself, and that changes appear once notifyDataSetChanged is called. So there is a window in which the list has moved on and the rows on screen have not, and a row number taken before the change is applied to the list after it.

Take a list of A, B and C with all three rows bound. The caller removes A and has not refreshed yet. The label reading B has tag 1, and items.get(1) is now C, so the listener is told about an item the user did not touch. The label reading C has tag 2, and on an ArrayList of size two that lookup throws IndexOutOfBoundsException. The existing guard does not help, since it only rejects a null listener and a negative index. When the label holds the item itself, the first tap gives B and the second gives C, whatever has happened to the list.

I considered keeping the number and adding an upper bound check. That would stop the exception, but it would still deliver C for a tap on B, which is the worse failure because it is silent. Searching the list for the item and ignoring the tap when it is gone is also possible, but the label is still on screen and inviting a tap, so reporting what it says is the least surprising answer. The caller then knows which item was meant and can decide whether it still applies.

The tag can therefore become the ShareItem, and the shared listener casts it and passes it on. The check for a null listener stays. The check for a negative index has nothing left to protect. I don't need a null check on the tag either: getView reads shareItem.title just before it sets the tag, so a null item fails there first, as it does now.

Now the look. getView sets the background and text colour only while highlightSelected is true, and there is no other branch. Suppose a label was bound to an item of type 6: it has that item's backgroundRes and text colour -1, which is opaque white. The flag is then set to false, the list is refreshed, and the same row comes back for an item of type 1. Today only the title changes, so the new title appears in white on the previous item's background. What should appear is the label as the layout defines it.

To give that look back I have to know it, and the only moment it is certain is right after inflation, before any highlight touches the label. So the holder records the background and the text colours when it is created. I keep the full ColorStateList from getTextColors and not a single colour, because a layout may define pressed or disabled colours and flattening them would be a new fault.

Padding needs the same care. On Android, setting a background drawable that has its own padding overwrites the view's padding, and going back to a background without padding, or to none, does not undo it. The highlight resources may or may not have padding; I can't assume they don't. The holder records the four values as well and applies them after the background, since the other order would let the background overwrite them again.

Another way out would be to report different view types for highlighted and plain rows, so that a list never offers one as the other. It is shorter, but it only works if whatever hosts the adapter respects view types when it hands rows back to getView, and it throws away usable rows on every switch. Restoring the label in place makes getView correct for any row it receives.

The restore should do nothing for a label that has never been highlighted. A small flag in the holder covers this: the highlight branch sets it, and restoring clears it. An adapter that never turns highlighting on thus leaves its labels alone, as it does now. For putting the background back I use setBackgroundDrawable, which is deprecated but exists on every platform level, because setBackground would need API 16 and the minimum level would have to be checked first.

The known caller, the publish screen, sets highlightSelected to true straight after constructing the adapter, so its rows go through the highlight branch, where the colour and background choices are the same as before. Its listener still receives a ShareItem. Since highlightSelected is a plain public field, changing it does not redraw anything, so its comment should say that notifyDataSetChanged has to follow. The comments that describe the tag as a row index, or say recycled labels keep what they had, have to change too.

Tests should pin down three things. Bind B at row 1, remove A from the list without refreshing, click, and expect B. Bind C at row 2, shrink the list the same way, click, and expect C with no exception. Then bind a type 6 item with highlighting on, switch it off, pass the same view back for another item, and compare background, text colours and padding with a newly inflated label; switching on again should bring the highlight back.

@@ -1,12 +1,15 @@
 /*
- * Shows ShareItem titles as clickable labels in a list. Each label is tagged with its row index,
- * and one shared click listener reads that tag back to hand the matching ShareItem to the
- * ShareItemListener. When highlightSelected is set, getView also applies each item's background
- * and a text colour.
+ * Shows ShareItem titles as clickable labels in a list. Each label is tagged with the ShareItem it
+ * shows, and one shared click listener hands that same item to the ShareItemListener. When
+ * highlightSelected is set, getView also applies each item's background and a text colour; once it
+ * is cleared, getView gives recycled labels back the look they have in the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,18 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // The Integer tag set in getView maps the clicked label back to its row. A negative
-            // index or a null listener ignores the click.
-            int intValue = ((Integer) view.getTag()).intValue();
-            if (PublishItemAdapter.this.listener != null && intValue >= 0) {
-                PublishItemAdapter.this.listener.onItemClick((ShareItem) PublishItemAdapter.this.items.get(intValue));
+            // getView tags the label with the ShareItem it shows, so the click reports that item
+            // even if the caller's list has changed since. A null listener ignores the click.
+            ShareItem shareItem = (ShareItem) view.getTag();
+            if (PublishItemAdapter.this.listener != null) {
+                PublishItemAdapter.this.listener.onItemClick(shareItem);
             }
         }
     };
+    /**
+     * Whether rows get their item's background and text colour. It can be switched on and off at
+     * any time; call notifyDataSetChanged afterwards so that the rows on screen follow.
+     */
     public boolean highlightSelected = false;
 
     @Override
@@ -51,7 +58,7 @@
 
     /**
      * Keeps the caller's list itself, so changes the caller makes to it appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Until then a click still reports the item its label shows.
      */
     public PublishItemAdapter(Context context2, List<ShareItem> list, ShareItemListener shareItemListener) {
         this.context = context2;
@@ -62,8 +69,31 @@
 
     final class ItemHolder {
         public TextView label;
+        // The label's look as inflated, kept so that it can be given back after highlighting.
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
+        private final Rect plainPadding;
+        private boolean highlighted = false;
 
-        ItemHolder() {
+        ItemHolder(TextView textView) {
+            this.label = textView;
+            this.plainBackground = textView.getBackground();
+            this.plainTextColors = textView.getTextColors();
+            this.plainPadding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+
+        /** Undoes an earlier highlight; a label that was never highlighted is left alone. */
+        void restorePlainLook() {
+            if (!this.highlighted) {
+                return;
+            }
+            this.label.setBackgroundDrawable(this.plainBackground);
+            // A background may bring its own padding, so the label's padding is set after it.
+            this.label.setPadding(this.plainPadding.left, this.plainPadding.top,
+                    this.plainPadding.right, this.plainPadding.bottom);
+            this.label.setTextColor(this.plainTextColors);
+            this.highlighted = false;
         }
     }
 
@@ -72,8 +102,7 @@
         ItemHolder itemHolder;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.comm_view_v4_intl_publish_item, null);
-            ItemHolder itemHolder2 = new ItemHolder();
-            itemHolder2.label = (TextView) view.findViewById(R.id.btn_share_text);
+            ItemHolder itemHolder2 = new ItemHolder((TextView) view.findViewById(R.id.btn_share_text));
             // The label's height is forced to 44dp only when it already has layout params;
             // otherwise the layout's own size stays.
             ViewGroup.LayoutParams layoutParams = itemHolder2.label.getLayoutParams();
@@ -87,9 +116,10 @@
             itemHolder = (ItemHolder) view.getTag();
         }
         ShareItem shareItem = this.items.get(i);
-        // Background and colour are only touched while highlightSelected is true; otherwise
-        // recycled labels keep what they had.
+        // Every bind settles background and colour: the item's own while highlightSelected is true,
+        // otherwise the plain look, so a recycled label never keeps an earlier item's highlight.
         if (this.highlightSelected) {
+            itemHolder.highlighted = true;
             itemHolder.label.setBackgroundResource(shareItem.backgroundRes);
             TextView textView;
             int textColor;
@@ -103,11 +133,13 @@
                 textColor = this.defaultTextColor;
             }
             textView.setTextColor(textColor);
+        } else {
+            itemHolder.restorePlainLook();
         }
         itemHolder.label.setText(shareItem.title);
-        // Rewritten on each bind, so a recycled label always reports its current row to the click
-        // listener.
-        itemHolder.label.setTag(Integer.valueOf(i));
+        // Rewritten on each bind, so a recycled label always reports the item it now shows to the
+        // click listener.
+        itemHolder.label.setTag(shareItem);
         itemHolder.label.setOnClickListener(this.itemClickListener);
         return view;
     }
